Moving the highlight in the textbook catalogue redraws the whole list. Each time the reader passes into another lesson, every catalogue row is bound again, although only the row that loses the highlight and the row that gains it look any different. Selecting a lesson should repaint only those two rows, and only their colours, with no flicker or fade on them. Selecting the lesson that is already current should repaint nothing. A position chosen before the lessons are loaded must still be highlighted once they arrive. Unlocking still refreshes every row.

setCurrentPage stores the new index, logs it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again through convert, including its lock icon, its colours and its click registration. What the call really means is much narrower: one row stops being current and another one starts. SomeReadActivity calls this method with its lesson position while the user reads, so the full redraw probably repeats through a reading session and is not a one-off cost at start-up.

The highlight itself depends on one comparison, helper.getAdapterPosition() == currentPage. If currentPage goes from 3 to 4 in a list of ten lessons, that comparison changes its answer for positions 3 and 4 only. Positions 0 to 2 and 5 to 9 get md_white and text_color_black before the call and again after it. Under the present lines all attached rows are bound again to reach that result. Under the new ones, the adapter announces a change for 3 and for 4 and for nothing else.

The simplest remedy is two plain notifyItemChanged calls. That narrows the range, but each of the two rows would still go through the whole of convert, and the default item animator normally cross-fades a changed row between two holders. On a row whose only difference is its colour, that fade would look like a flicker the present code doesn't have. So I pass a payload along with the notification. With a payload present, the default animator reuses the same holder, and the bind method can tell that only the highlight is out of date.

To act on the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I don't depend on a payload hook that may exist only in some releases of the base adapter library. RecyclerView passes an empty payload list when a row needs a full bind, and that case has to go to super so that convert runs as before. I also go to super if any payload in the list is not my own marker, because then something other than the highlight wants updating. Only a list made up entirely of the marker takes the short path.

Both paths need the same colours, so the block that picks them moves out of convert into one private method, paintHighlight. It keeps the comparison on getAdapterPosition and the same four colour resources: bg_item_catalogue with common_red for the current row, md_white with text_color_black for the rest. It must go on setting colours in both cases. A recycled holder can carry an earlier highlight, and on the short path the row losing the highlight needs its plain colours put back explicitly. The click registration stays in convert, since a row on the short path has already been through a full bind.

In setCurrentPage I have to remember the old index before overwriting the field, and the field must hold the new value before any row is painted. The notifications only schedule work, and paintHighlight reads the field when the bind happens. This also makes quick successive moves safe. If the index goes from 0 to 2 and then to 3 before the next layout, row 2 may collect two markers, but it is painted from the final value, 3, and ends up plain, as it should.

The index isn't guaranteed to match a loaded row. SomeReadActivity constructs the adapter with a null list, so a position can be set while there is no data. With an empty list, setCurrentPage(5) today stores 5 and issues a general redraw. In the new version it stores 5 and announces nothing, because I check each index against getData().size() first. When the lessons arrive, their rows are bound in full, the comparison finds position 5 and the highlight appears there. The same check drops a negative index or an old index beyond a list that has since become shorter.

When the new index equals the stored one, I leave the rows alone, since no colour can differ. The log line stays ahead of that check, so it is still written on every call. There is one consequence to check in the activity: if it changes the lesson list in place without notifying the adapter, it may be relying on this method's blanket redraw to show the new rows. It probably replaces the data through the base adapter, which does its own notifying, but that deserves a look before merging.

Positions with a header view also need thought. The existing comparison uses the adapter position directly, with no header offset, so the highlight already assumes that no header is present. My notifications use the same unshifted index and rest on the same assumption. Adding an offset in only one of the two places would make them disagree, and there is probably no header on this list, so I keep them consistent. The comment at the top of the file says that both setters redraw every row. That becomes wrong for setCurrentPage and has to be rewritten, while setUnlockStatus keeps its full refresh, because a change there can affect the lock on many rows at once.

A test should register an adapter data observer on a list of ten lessons and move from 3 to 4. It should expect single-item changes at 3 and 4, each with a payload, and no general change. Repeating 4 should produce no event, and neither should setting 5 on an empty adapter. A second test should bind a row with the marker and check that its colours follow currentPage in both directions while its text is left alone. It should also bind with an empty payload list and confirm that the whole row is filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows a textbook's lessons as catalogue rows through BaseQuickAdapter. Rows past the free count
  * are marked locked unless the textbook is paid for, and the row at currentPage is highlighted.
- * setCurrentPage and setUnlockStatus each store their value and redraw every row, and convert
- * reads both fields when painting a row. Taps on the row layout are reported as child clicks to
- * the adapter's child-click listener.
+ * setUnlockStatus stores its value and redraws every row, while setCurrentPage repaints only the
+ * colours of the row that loses the highlight and the row that gains it. Taps on the row layout
+ * are reported as child clicks to the adapter's child-click listener.
  */
 package com.lanrafen.ui.adapter;
 
@@ -22,6 +22,11 @@
 
 public class BookCatalogueAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
     /**
+     * Payload for a row whose highlight may have changed while its lesson stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Index of the highlighted row in the data list, compared against adapter position. It starts
      * at 0, so the first row is highlighted until it is set.
      */
@@ -38,6 +43,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            paintHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Lesson item) {
         helper.setText(R.id.tv_unitName, item.getUnit());
         helper.setText(R.id.tv_unitSynopsis, item.getTitle());
@@ -51,19 +72,22 @@
         } else {
             helper.setGone(R.id.iv_lock, false);
         }
+        paintHighlight(helper);
+        helper.addOnClickListener(R.id.rl_catalogue);
+    }
+
+    /**
+     * Sets the colours that tell the current row from the others. They are set in both cases
+     * because a recycled row, or the row just left, would otherwise keep its highlight.
+     */
+    private void paintHighlight(BaseViewHolder helper) {
+        boolean isCurrent = helper.getAdapterPosition() == currentPage;
+        int background = isCurrent ? R.color.bg_item_catalogue : R.color.md_white;
+        int textColor = ContextCompat.getColor(mContext, isCurrent ? R.color.common_red : R.color.text_color_black);
         RelativeLayout rl_catalogue = helper.getView(R.id.rl_catalogue);
-        // Both branches set the background and text colours because rows are recycled and would
-        // otherwise keep an earlier row's highlight.
-        if (helper.getAdapterPosition() == currentPage) {
-            rl_catalogue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_item_catalogue));
-            helper.setTextColor(R.id.tv_unitName, ContextCompat.getColor(mContext, R.color.common_red));
-            helper.setTextColor(R.id.tv_unitSynopsis, ContextCompat.getColor(mContext, R.color.common_red));
-        } else {
-            rl_catalogue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_white));
-            helper.setTextColor(R.id.tv_unitName, ContextCompat.getColor(mContext, R.color.text_color_black));
-            helper.setTextColor(R.id.tv_unitSynopsis, ContextCompat.getColor(mContext, R.color.text_color_black));
-        }
-        helper.addOnClickListener(R.id.rl_catalogue);
+        rl_catalogue.setBackgroundColor(ContextCompat.getColor(mContext, background));
+        helper.setTextColor(R.id.tv_unitName, textColor);
+        helper.setTextColor(R.id.tv_unitSynopsis, textColor);
     }
 
     public int getFreeCount() {
@@ -83,9 +107,23 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        int previousPage = this.currentPage;
         this.currentPage = currentPage;
         Log.d("lessonList currentPage", currentPage + "");
-        notifyDataSetChanged();
+        if (previousPage != currentPage) {
+            notifyHighlightChanged(previousPage);
+            notifyHighlightChanged(currentPage);
+        }
+    }
+
+    /**
+     * Asks for a repaint of one row's colours. A position without a lesson is skipped; its row is
+     * painted from currentPage when the data arrives.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setUnlockStatus(boolean textbookPaymentStatus) {
